Cosmetic ownership can only be changed one player and one id at a time. When a cosmetic is renamed or retired from the catalog, nothing can find who owns it, move every owner to the new id, or strip it from everyone. Stale ids stay in saved data forever. Granting a batch of missing cosmetics also marks the data dirty once per item. I want ownership maintainable per cosmetic id across all players: find its owners, rename it keeping each player's order, revoke it everywhere, prune ids the catalog no longer knows, and grant a batch at once. Stored data must keep its current layout.

Right now the ownership part of RubiesState is a map from player UUID to a LinkedHashSet of cosmetic ids. There are three operations: owned(playerId) reads a player's set, grant adds one id and always calls method_80, and revoke removes one id, drops the player's entry once the set is empty, and also calls method_80. Every operation is keyed by player. Nothing answers a question about an id across players, and nothing changes an id for more than one player.

This matters when the cosmetics catalog changes, which is part of this file's job because it owns the persisted ownership. If "hat_red" is renamed to "hat_crimson", the saved compound still lists "hat_red" under every owner's UUID string. To fix that by hand, a caller would have to know every owner, and the only way to list them is to loop over the map. The map is private, and the only way to walk the players from outside is balancesAll, which comes from the book and says nothing about who owns what. Retired ids have the same problem. They load back through fromNbt on every start and get written back by method_75.

So I will add whole-store operations next to grant and revoke. owners(id) returns a fresh HashSet of every UUID whose set contains the id. revokeEverywhere(id) removes the id from every player, counts how many players lost it, and uses an iterator so it can drop entries that become empty. That keeps the rule the fromNbt comment and revoke already keep: the map never holds an empty set. renameEverywhere(from, to) rebuilds each affected player's set as a new LinkedHashSet, putting "to" where "from" was. retainOnly(known) keeps only the ids in a given set, returns how many ids it dropped, and also removes emptied entries.

I could build rename out of revoke plus grant for each owner. That would append the new id at the end of the player's set, which breaks the documented promise that ids keep their grant order and that method_75 writes them in that order. It would also call method_80 twice per player. Rebuilding the set keeps the position. It is safe during iteration because HashMap entries allow setValue while iterating over entrySet. One edge case: the player may already own both ids. The LinkedHashSet keeps the first insertion and ignores the duplicate, so the surviving "to" sits at whichever of the two came first. Renaming an id to itself returns 0 right away without marking anything dirty.

Here is an example. Player A owns [hat_red, cape, hat_crimson] and player B owns [hat_red]. With only the present methods, revoking and re-granting leaves A with [cape, hat_crimson] and B with [hat_crimson], and the caller still needs some way to learn that A and B are the owners. With renameEverywhere("hat_red", "hat_crimson"), A ends up with [hat_crimson, cape], B ends up with [hat_crimson], and the call returns 2.

For pruning, suppose A owns [hat_red, cape] and B owns [hat_red], and retainOnly is called with a known set of {cape}. A becomes [cape], B's entry is removed completely, and the call returns 2 because two ids were dropped. After that, owned(B) falls back to Set.of(), just as it does after revoke removes a player's last id.

There is also a batch grant. Granting every missing item in a loop of single grants calls method_80 once per item. grantAll(playerId, ids) adds the ids in the collection's iteration order, counts the ones that were new, and calls method_80 once, only if something changed. An empty collection returns 0 before calling computeIfAbsent. Otherwise computeIfAbsent would leave an empty set behind for a player who owned nothing, and method_75 would save an empty list under that player's UUID. That is exactly the state the rest of the class avoids. If the collection is non-empty, at least one id ends up in the set, so the entry is never empty.

For all the new bulk methods I call method_80 only when the count is above zero. The file header says every ownership change calls method_80, and that stays true: a change still marks the state dirty, and a no-op simply doesn't. I am leaving grant's existing habit of marking dirty even for a duplicate exactly as it is, along with the comment that documents it, since nothing asks for that to change.

The stored format stays the same. method_75 and fromNbt are untouched, so the "owned" compound still maps UUID strings to lists of string ids, and saved data from before loads the same way. The new methods only change what sits in the map. Every existing caller still compiles and gets the same results, because get, set, add, grant, revoke, owned and the credit methods keep their signatures and behaviour.

One subtlety is that owned(playerId) hands out the live set. After a rename, a reference a caller kept from before would point at the replaced set. The wardrobe code probably copies with Set.copyOf before keeping anything, but that still has to be checked if another holder turns up.

Tests should pin down several things. A rename must keep the id's position. A rename where the player owns both ids must merge them. A rename from an id to itself must return 0. revokeEverywhere and retainOnly must leave no empty entries, so that a method_75 round trip contains no empty lists. grantAll with an empty collection must create no entry and must not mark the state dirty. Finally, owners must return a copy, so that changing the returned set doesn't touch the store.

Beyond that, I will update the imports for Collection, HashSet and Iterator. I will extend the header comment and the class Javadoc to describe the cross-player operations, and note in the field comment that a rename keeps the renamed id at the old id's position. That way the order guarantee it describes stays accurate.

@@ -3,14 +3,18 @@
  * player owns, and saves both into one compound. load fetches the state by FILE_ID, and fromNbt
  * rebuilds it: the book reads its own part, then the "owned" compound maps UUID strings to lists
  * of ids. method_75 writes the same layout back, and every ownership change calls method_80, the
- * same method the book is given.
+ * same method the book is given. Whole-store operations look up, rename, revoke or prune one id
+ * across every player at once, for when the cosmetics catalog changes.
  */
 package dev.bakumon.core.cosmetics;
 
 import dev.bakumon.core.BakumonCore;
 import dev.bakumon.core.BalanceBook;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 
 /**
  * Persistent Rubies + ownership. Holds (a) each player's Rubies balance, managed via the
- * shared {@link BalanceBook}, and (b) the cosmetics each player owns.
+ * shared {@link BalanceBook}, and (b) the cosmetics each player owns. Ownership can also be
+ * maintained per cosmetic id across all players when ids are renamed or retired.
  */
 final class RubiesState extends class_18 {
     private static final String FILE_ID = "bakumon_rubies";
@@ -36,7 +41,7 @@
     private final BalanceBook book = new BalanceBook("Rubies", this::method_80);
     /**
      * Sets are LinkedHashSets, so ids keep the order they were granted or loaded in, and method_75
-     * writes them back in that order.
+     * writes them back in that order. A rename keeps the renamed id at the old id's position.
      */
     private final Map<UUID, Set<String>> owned = new HashMap<>();
 
@@ -76,10 +81,29 @@
 
     // === Ownership ===
     Set<String> owned(UUID playerId) { return owned.getOrDefault(playerId, Set.of()); }
+    /** Every player who owns {@code id}, as a fresh set; empty when nobody does. */
+    Set<UUID> owners(String id) {
+        Set<UUID> result = new HashSet<>();
+        owned.forEach((playerId, ids) -> { if (ids.contains(id)) result.add(playerId); });
+        return result;
+    }
     boolean grant(UUID playerId, String id) {
         // Granting an id the player already owns returns false, yet method_80 still runs.
         boolean added = owned.computeIfAbsent(playerId, key -> new LinkedHashSet<>()).add(id);
         method_80();
+        return added;
+    }
+    /**
+     * Grants every id in {@code ids} the player does not own yet, in iteration order, and returns
+     * how many were new. method_80 runs once, and only when something was added.
+     */
+    int grantAll(UUID playerId, Collection<String> ids) {
+        // An empty batch must not leave an empty set behind for a player who owned nothing.
+        if (ids.isEmpty()) return 0;
+        Set<String> current = owned.computeIfAbsent(playerId, key -> new LinkedHashSet<>());
+        int added = 0;
+        for (String id : ids) if (current.add(id)) added++;
+        if (added > 0) method_80();
         return added;
     }
     boolean revoke(UUID playerId, String id) {
@@ -90,6 +114,52 @@
         if (ids != null && ids.isEmpty()) owned.remove(playerId);
         method_80();
         return removed;
+    }
+    /** Removes {@code id} from every player and returns how many players lost it. */
+    int revokeEverywhere(String id) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Set<String>>> it = owned.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> ids = it.next().getValue();
+            if (!ids.remove(id)) continue;
+            removed++;
+            if (ids.isEmpty()) it.remove();
+        }
+        if (removed > 0) method_80();
+        return removed;
+    }
+    /**
+     * Replaces {@code from} with {@code to} for every owner, keeping its position in the player's
+     * order, and returns how many players were changed. A player who already owns both keeps one
+     * {@code to}, at whichever of the two came first.
+     */
+    int renameEverywhere(String from, String to) {
+        if (from.equals(to)) return 0;
+        int renamed = 0;
+        for (Map.Entry<UUID, Set<String>> entry : owned.entrySet()) {
+            Set<String> ids = entry.getValue();
+            if (!ids.contains(from)) continue;
+            Set<String> replaced = new LinkedHashSet<>();
+            for (String id : ids) replaced.add(id.equals(from) ? to : id);
+            entry.setValue(replaced);
+            renamed++;
+        }
+        if (renamed > 0) method_80();
+        return renamed;
+    }
+    /** Drops every owned id not in {@code known} and returns how many ids were dropped. */
+    int retainOnly(Set<String> known) {
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, Set<String>>> it = owned.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> ids = it.next().getValue();
+            int before = ids.size();
+            ids.retainAll(known);
+            dropped += before - ids.size();
+            if (ids.isEmpty()) it.remove();
+        }
+        if (dropped > 0) method_80();
+        return dropped;
     }
 
     @Override
